The distributor-list search is only exercised on the full city list, and only by checking which rows remain. Nothing shows that tapping a row after filtering opens the distributor actually shown, rather than one from the unfiltered order. Nothing checks the search on a list narrowed to one company. Those queries are also read without letting the main thread settle first, unlike the company searches. I want coverage for filtering a company's distributor list, from both the company search and the distributor details, and for opening a filtered row. Every search should settle before its rows are read.

Today the distributor search is exercised in one place, allDistributorsFilterByNameIgnoringCaseAndSpaces. It calls search(all).setQuery directly and reads rows(list(all)) straight away. The company search goes through the type helper, which calls setQuery and then settle(). The class header already promises that searches settle before the rows are read, so the distributor test is the odd one out. It probably passes only because the filter happens to run synchronously. If the adapter ever posts its filter results, that test would read stale rows.

The simplest fix is to let type work for any activity. It only needs search(activity), which already takes an Activity, so its parameter can widen from CompanySearchActivity to Activity. That is a private helper, so no other code depends on its signature. Every existing company-search call still compiles and behaves the same. The distributor filter test then switches to type, and its assertions stay exactly as they are. The " PHARMA dist" query still expects only Avantika Pharma Distributors, "kalidaspharma" still expects Kalidas Pharma, and "" still brings back UJJAIN. The only difference is a settle before each read.

The first gap in coverage is tapping after filtering. The tap helper finds the row index in rows(list) and clicks list.getChildAt(i). That only works if the filtered adapter really rebinds its children. Otherwise a tap on the first remaining row could open whatever sat first before filtering. A new test types "shipra" into the full list. Under the ignore-case-and-spaces matching, only "Shipra Drug House" contains that text, because none of "avantikapharmadistributors", "kalidaspharma" or "mahakalmedicalagencies" does. So the list shrinks to that one row. Tapping it must open details whose first row starts with "Shipra Drug House|". Before filtering, index 0 was Avantika, so a stale binding would show up at once.

The second gap is the list narrowed to one company. The same DistributorsActivity is started from the company search and from a company cell in the distributor details. It probably reuses the same menu and filter, since it is the same class, but nothing pins that down. If the filter searched the whole city instead of the company's own list, a name from outside the company could slip in. Mankind is a good case. Its list is Avantika Pharma Distributors, Kalidas Pharma and Mahakal Medical Agencies, so Shipra Drug House is in the city but not in that list.

For Mankind, "medical" should leave only Mahakal Medical Agencies. "shipra" should leave nothing, because a city-wide filter would wrongly bring Shipra back. Then "" should restore the same three rows that companySearchFindsACompanyAndListsItsDistributors already asserts. I do not assert a toast for the empty filtered result. The only toasts pinned so far come from an empty load, not from an empty filter, and I do not want to invent that behaviour.

From the distributor details side, the existing test already opens the Lupin list and checks its two rows. Extending that test with a query of "kali" keeps the new check beside the rows it depends on. Among "avantikapharmadistributors" and "kalidaspharma", only the second contains "kali", so the expected result is just Kalidas Pharma. This adds assertions after the existing ones and loosens nothing.

I considered putting the company-list checks into companySearchFindsACompanyAndListsItsDistributors itself. I chose a separate test instead, so that a filter failure is reported under its own name. A failure there would then not look like a problem with the company search. The new test repeats the short path of typing "in" and tapping "Mankind", which the existing test already shows to work. Each test also starts its own logged-in MainActivity through fromMenu, so the two share no state.

Edge cases to keep in mind: the empty query must return the full company list, not the city list. An unmatched query must give an empty rows result rather than an error. The tap must work after the list shrinks to one row. Because every query now goes through type, each read follows a settle, so the tests do not depend on the filter being synchronous.

@@ -147,6 +147,9 @@
         tap(list(details), "Lupin");
         DistributorsActivity lupin = next(details, DistributorsActivity.class);
         assertEquals(asList("Avantika Pharma Distributors", "Kalidas Pharma"), rows(list(lupin)));
+        // Its search narrows that company's list like the full one.
+        type(lupin, "kali");
+        assertEquals(asList("Kalidas Pharma"), rows(list(lupin)));
     }
 
     @Test
@@ -204,13 +207,25 @@
         assertEquals(UJJAIN, rows(list(all)));
         // Case and spaces are ignored when matching: " PHARMA dist" matches one name, and
         // "kalidaspharma" matches a name that has a space in it.
-        search(all).setQuery(" PHARMA dist", false);
+        type(all, " PHARMA dist");
         assertEquals(asList("Avantika Pharma Distributors"), rows(list(all)));
-        search(all).setQuery("kalidaspharma", false);
+        type(all, "kalidaspharma");
         assertEquals(asList("Kalidas Pharma"), rows(list(all)));
         // An empty query brings back every distributor.
-        search(all).setQuery("", false);
+        type(all, "");
         assertEquals(UJJAIN, rows(list(all)));
+    }
+
+    @Test
+    public void filteredDistributorRowOpensThatDistributor() {
+        DistributorsActivity all = fromMenu(R.id.action_distributors, DistributorsActivity.class);
+        // Filtering moves Shipra Drug House to the first row; tapping it must open Shipra, not
+        // the distributor that was first before filtering.
+        type(all, "shipra");
+        assertEquals(asList("Shipra Drug House"), rows(list(all)));
+        tap(list(all), "Shipra");
+        DistributorDetailsActivity details = next(all, DistributorDetailsActivity.class);
+        assertTrue(rows(list(details)).get(0).startsWith("Shipra Drug House|"));
     }
 
     @Test
@@ -231,7 +246,8 @@
         return activity;
     }
 
-    private static void type(CompanySearchActivity activity, String text) {
+    /** Types into the activity's search box and settles, on company and distributor screens. */
+    private static void type(Activity activity, String text) {
         search(activity).setQuery(text, false);
         settle();
     }
@@ -268,6 +284,23 @@
     }
 
     @Test
+    public void companyDistributorsFilterWithinThatCompany() {
+        CompanySearchActivity search = companySearch();
+        type(search, "in");
+        tap((RecyclerView) search.findViewById(R.id.recyclerView), "Mankind");
+        DistributorsActivity mankind = next(search, DistributorsActivity.class);
+        // The filter only narrows this company's distributors: Shipra Drug House is in the
+        // city but does not carry Mankind, so its name matches nothing here.
+        type(mankind, "medical");
+        assertEquals(asList("Mahakal Medical Agencies"), rows(list(mankind)));
+        type(mankind, "shipra");
+        assertEquals(asList(), rows(list(mankind)));
+        type(mankind, "");
+        assertEquals(asList("Avantika Pharma Distributors", "Kalidas Pharma",
+                "Mahakal Medical Agencies"), rows(list(mankind)));
+    }
+
+    @Test
     public void companySearchPadsOddCountsAndTellsEmptyCases() {
         CompanySearchActivity search = companySearch();
         // A single match gets an empty padding cell; no match shows "No companies found", and
